The shop list screen lets several page requests run at once and trusts whichever reply comes back. A pull-to-refresh during a pending load-more can be overwritten by the older page's late reply. A second load-more fired before the first returns moves the page counter twice and skips a page. Replies can also land after the screen is closed. The list should only ever show the answer to the most recent refresh or initial load. A load-more should never run alongside another request. Nothing should reach the list once the screen is gone.

Today loadData does three things every time it is called, whichever of the three loaders calls it. It moves the page counter with rvList.getPageNumControl().compute(dataControl), builds a searchSpecialTypeShopList call from currPage and defaultPerPageRequestNum, and enqueues it. Nothing remembers that call once it is enqueued. The callback hands any successful body to ada_shop_list.setData, shows the no-data view for an empty list, or calls rvList.handleLoadFailRetry on a network error. It does this no matter how many other requests were started after it.

That is the root of the trouble. The refresh, add and init listeners are separate triggers with no coordination between them. If the user scrolls to the bottom, the add loader moves the counter to, say, currPage 2 and sends a request for page 2. If the user then pulls to refresh before that reply arrives, the refresh loader moves the counter back (probably to the first page) and sends a request for page 1. Both callbacks are live. If page 1 answers first and page 2 second, the last setData call carries page 2. The freshly refreshed list ends up showing the stale load-more result. The order of replies decides what the user sees, and that order is not under the app's control.

The second failure comes from the counter moving before the request. If the add loader fires twice before the first reply returns, compute runs twice. The counter goes to 2 and then to 3, and two requests for pages 2 and 3 go out. Even if both succeed, which page "wins" depends on arrival order. Whether or not the adapter appends, the counter now claims a page the user may never have been shown.

The third failure is lifetime. Nothing cancels the call when the activity is destroyed. A reply that arrives after the user backs out still runs setData, showNoData, showToast or handleLoadFailRetry against a recycler that is no longer on screen. The wait dialog shown by the initial load may also outlive the screen if the user leaves before the first page comes back.

I want one rule to cover all three. At any moment the screen owns at most one request, which I keep in a new currentCall field. An init or refresh supersedes whatever is pending: it cancels the pending call, clears the field, and then runs exactly as today. A load-more that arrives while any request is pending is dropped before compute is called, so the counter never moves for a request that is not sent. The pending request is either an earlier load-more that will extend the list, or an init or refresh that will replace it. Either way a parallel load-more only does harm.

I considered tagging each request with a generation number and comparing numbers in the callback. Retrofit already gives me what I need: Call.cancel and Call.isCanceled. The call object itself makes a natural identity to compare. So the enqueued call is kept in a final local named request and assigned to currentCall just before enqueue. Both callback paths ask isCurrentRequest(request), which is true only when request is still the one in currentCall and has not been cancelled. I capture the local rather than relying on the onResponse parameter. That keeps the comparison independent of which object the callback machinery passes in.

In onResponse the check comes first. A stale or cancelled reply returns before anything else runs. It skips super.onResponse, the body handling, the toast and the finally that hides the dialog. A current reply clears currentCall first, which reopens the door for the next load-more, and then runs the original try, catch and finally unchanged. The comment on the finally said it runs for every response. That is no longer true, so it now says it runs for every response to the current request. The dialog is still hidden for quiet refresh and add loads as before.

Dropping the dialog hide for stale replies is safe because of who can be superseded. Only the init loader passes isFirst true, so only init shows the dialog. If a refresh supersedes a pending init, the refresh's own finally hides it. If nothing supersedes it but the screen closes, the new onDestroy hides it. A setup exception after the dialog is shown can still leave it up, since the outer catch does not hide it.

The failure side needs the same guard. Retrofit reports a cancelled call through onFailure, and BaseCallback probably routes that into specificHandleNetErr. Without the guard, cancelling a pending add during a refresh would flash the retry view and whatever network-error handling the base class does. So specificHandleNetErr returns quietly for a request that is no longer current. For the current request it clears currentCall and then calls super.specificHandleNetErr and rvList.handleLoadFailRetry as before.

The outer catch also changes a little. A setup exception can be thrown after currentCall was set but before the request really starts. In that case a leftover currentCall would make every later load-more look blocked until the next init or refresh. The catch therefore clears currentCall before logging. Its existing comment still holds, since no dialog is hidden there, so I keep it and add one line explaining the reset.

onDestroy cancels any pending call, clears the field and hides the wait dialog. It does this before super.onDestroy, so the screen stops owning work before it is torn down. Hiding only when a call was pending mirrors the existing pattern of hiding the dialog unconditionally after loads. Calling hide when nothing is showing is already routine here. I also add a sentence to the class comment describing the one-request rule, since it now shapes how the three loaders behave.

Edge cases. The initial load runs through rvList.onNewLoadData.load() with currentCall still null, so it is never dropped. Comparing dataControl to MyRecyclerView.PageNumControl.DataControl.add with == relies on DataControl being an enum. The constant names used as bare members suggest it probably is. A dropped load-more leaves the recycler's load-more footer waiting on the pending request. That is probably fine because the pending reply updates the list either way, but it still has to be checked against MyRecyclerView's footer handling. Callers that start this screen with the shop type extras see no difference in how the screen is opened or what it requests for a single uninterrupted load.

Walking the two examples through the new lines shows the effect. Add then refresh: the add sends page 2, and the refresh finds currentCall set, cancels it and sends page 1. A late page-2 reply fails isCurrentRequest and is ignored, so the list shows page 1 and the retry view does not appear. Two quick load-mores: the first moves the counter to 2 and sends page 2. The second sees currentCall set and returns before compute, so the counter stays at 2 and only one request goes out.

A test should pin down these cases with a stubbed call. First, a refresh during a pending add ends with only the refresh's data in the adapter, and handleLoadFailRetry is never called for the cancelled add. Second, a second add while one is pending leaves currPage where the first add put it and enqueues nothing. Third, the next add after the first one completes is accepted again. Fourth, a network failure on the current request still shows the retry view. Finally, destroying the activity with a pending init cancels the call and hides the wait dialog.

@@ -5,7 +5,10 @@
  * add) that all call loadData with a different DataControl, and starts loading at once. loadData
  * moves the page counter before it builds the request, and each successful page goes into the
  * shared Ada_shop_list adapter. The item-click handler later reads the adapter's data to open
- * ShopDetailActivity for the tapped shop.
+ * ShopDetailActivity for the tapped shop. The screen owns at most one request at a time: init and
+ * refresh cancel whatever is pending, a load-more that arrives while a request is pending is
+ * dropped before the page counter moves, and replies to cancelled or superseded requests are
+ * ignored, so the list only ever shows the answer to the latest request.
  */
 package com.zalrevan.shanghui.shou;
 
@@ -49,6 +52,11 @@
      */
     public int type_id;
     Ada_shop_list ada_shop_list;
+    /**
+     * The request the list is still waiting on, or null when nothing is pending. Cleared as soon as
+     * its reply or failure is handled, when it is superseded, and when the screen is destroyed.
+     */
+    Call<ServerData_shop_list> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,16 @@
 
     public void loadData(MyRecyclerView.PageNumControl.DataControl dataControl, boolean isFirst) {
         try {
+            if (currentCall != null) {
+                if (dataControl == MyRecyclerView.PageNumControl.DataControl.add) {
+                    // A load-more while another request is pending is dropped before the page
+                    // counter moves, so no page is skipped and no two pages race for the list.
+                    return;
+                }
+                // Init and refresh supersede whatever is pending; its late reply is ignored.
+                currentCall.cancel();
+                currentCall = null;
+            }
             if (isFirst) {
                 PopTipUtils.showWaitDialog(-1);
             }
@@ -128,12 +146,19 @@
                 logt = LocationUtil.getInstance().getCurrentLocaiton().getLongitude();
             }
             // The interface takes longitude before latitude, hence logt then lat.
-            Call<ServerData_shop_list> call = HttpApi.getInstance().getHttpInterface().searchSpecialTypeShopList(
+            final Call<ServerData_shop_list> request = HttpApi.getInstance().getHttpInterface().searchSpecialTypeShopList(
                     type_id, logt, lat, rvList.getPageNumControl().currPage, rvList.getPageNumControl().defaultPerPageRequestNum);
-
-            call.enqueue(new BaseCallback<ServerData_shop_list>(null) {
+            currentCall = request;
+
+            request.enqueue(new BaseCallback<ServerData_shop_list>(null) {
                              @Override
                              public void onResponse(Call<ServerData_shop_list> call, Response<ServerData_shop_list> response) {
+                                 // A reply to a cancelled or superseded request is dropped whole;
+                                 // the newer request, or onDestroy, takes care of the dialog.
+                                 if (!isCurrentRequest(request)) {
+                                     return;
+                                 }
+                                 currentCall = null;
                                  try {
                                      super.onResponse(call, response);
                                      ServerData_shop_list serverData_shop_list = response.body();
@@ -155,14 +180,22 @@
                                      LogUtils.ex(e);
                                      PopTipUtils.showToast("加载异常");
                                  } finally {
-                                     // Runs for every response, so the dialog is hidden even on
-                                     // refresh and add loads that never showed it.
+                                     // Runs for every response to the current request, so the
+                                     // dialog is hidden even on refresh and add loads that never
+                                     // showed it.
                                      PopTipUtils.hideWaitIngDialog();
                                  }
                              }
 
                              @Override
                              public void specificHandleNetErr() {
+                                 // A cancelled or superseded request fails quietly: no error
+                                 // handling and no retry view, since a newer request (or none,
+                                 // once the screen is gone) now owns the list.
+                                 if (!isCurrentRequest(request)) {
+                                     return;
+                                 }
+                                 currentCall = null;
                                  super.specificHandleNetErr();
                                  // On a network failure the recycler takes over with its retry
                                  // handling.
@@ -173,8 +206,30 @@
             );
         } catch (Exception e) {
             // Setup errors before the request is sent are only logged; no dialog is hidden here.
+            // A request that failed to start is forgotten so later loads are not dropped behind it.
+            currentCall = null;
             LogUtils.ex(e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel whatever is still loading so no reply reaches the list after the screen is gone,
+        // and take down the wait dialog the initial load may still be showing.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            PopTipUtils.hideWaitIngDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True only for the request the list is still waiting on: not cancelled, and not replaced by a
+     * later init or refresh.
+     */
+    boolean isCurrentRequest(Call<ServerData_shop_list> request) {
+        return request == currentCall && !request.isCanceled();
     }
 
     @OnClick(R.id.iv_back)
